The wind and ball-power controls on the chart overlay drift away from the values the charts are drawn from. Opening the chart does not move the slider thumb to the current wind or show it in the caption. Repeated − taps can end on "-0.0". A fast drag past either end of the track is ignored, so the thumb stops short of 0 or the top of the scale. The power seek bar and its captions ignore the selected power, and a power the current club has no data row for crashes the chart. Every control should show the value actually in use and stay within range.

The wind value mWind is changed in three places: the + listener, the − listener and the ACTION_MOVE branch of the slider's touch listener. Each writes the caption text, positions the thumb and redraws the zoom charts in its own copy of the same three statements. None of them bounds or rounds the value consistently. The buttons step with `mWind += 0.1f` and `mWind -= 0.1f`. Because mWind is a double, the float literal is widened to about 0.10000000149, and that error accumulates.

Take the starting value of 5.5 and tap − repeatedly. After 54 taps mWind is about 0.0999999, which is still above 0, so the `mWind > 0` check allows a 55th tap. That leaves about −0.00000008. REAL_FORMATTER then prints "-0.0", and convertWindToPx places the thumb a hair below the bottom of the track. The same drift on the way up lets the value end a tiny bit past MAX_WIND. The caption, the thumb and the chart can therefore disagree about where the wind is.

The drag has a different fault. It accepts a move only when nextY lies inside the range mSliderTopPx to mSliderBottomPx, and otherwise does nothing. With a track from 40 to 840, a finger that jumps from 570 to 850 in one move event produces a rejected move. The thumb stays at 570 and the wind at 5.4, even though the user clearly dragged all the way to the bottom. Move events are sampled, so a quick flick often overshoots like this, and the extremes are hard to reach.

Opening the chart calls initSlider, setClubRadios and changeClub, but nothing places the thumb or sets textSelectedWind. Until the user touches the slider, the thumb sits wherever the layout put it and the caption shows whatever the layout text is, not 5.5 or the value a previous session left. Before initSlider runs the scale is all zeros, so the thumb cannot be placed in onCreate. Opening the chart is the first point at which it can be.

Ball power has the same gap. onStartCommand takes selected_ball_power with a default of 5. changeClub then indexes `club.rpw[mSelectedBallPower]` with no check. The seek bar's range comes from the layout and never from the club, and textBallPower and textSelectedPower are written only in changeBallPower, which runs only when the seek bar's progress changes. If a club has only four rpw rows, opening the chart throws ArrayIndexOutOfBoundsException at `rpw[5]`. Even when the index is valid, the seek bar thumb and both captions show something other than the row being drawn.

For wind, I want one place through which every change goes. A new applyWind rounds to tenths with Math.round(_wind * 10) / 10.0, clamps the result to the range 0 to MAX_WIND, stores it, shows it and redraws. A second method, showWind, does only the showing part (caption and thumb), because the open path must not redraw yet. At that point changeClub has not loaded the rpw values, and drawing with the old ones would be wasted work that is immediately redrawn. So opening calls showWind right after initSlider, and changeClub then draws once with the right club.

The buttons keep their guards, `mWind < MAX_WIND` and `mWind > 0`, and call applyWind with mWind plus or minus 0.1. With snapping, 55 taps down from 5.5 end exactly on 0.0. The `mWind > 0` guard then stops a 56th tap, and the caption reads "0.0". Math.round of a small negative value returns the long 0, and dividing it gives a positive 0.0, so the sign cannot come back.

In the drag, instead of rejecting an out-of-range nextY, I clamp it to the track and pass convertPxToWind of the clamped value to applyWind. In the overshoot example, 850 becomes 840, which converts to wind 0.0. At the top, 40 gives (840 − 40) / 50 = 16, that is MAX_WIND. applyWind then sets the thumb through convertWindToPx instead of `view.setY(nextY)`, so the thumb snaps to the nearest tenth. At 50 px per unit that is a 5 px grid. The thumb therefore always sits exactly where the caption says. Snapping does not disturb the drag. mSliderDeltaY is captured once at ACTION_DOWN, and each move recomputes the position from the raw finger Y, so no error builds up between events.

I considered keeping the unrounded view.setY in the drag for smoothness. That would bring back the mismatch between thumb and value that this work is meant to remove. The + and − buttons also position the thumb from the value, so after a tap the thumb would jump to a different spot than the drag left it. One mapping from value to position for all three controls is simpler to reason about.

For power, I add limitBallPower, which bounds an index to the club's rpw rows, and showBallPower, which sets the seek bar's max to `rpw.length - 1`, sets its progress to mSelectedBallPower and writes both captions. changeClub bounds the selection and shows it before reading the row. That covers opening the chart and picking a club from the radios, where the new club may have fewer rows than the old one. changeBallPower bounds the progress it gets and uses showBallPower for the captions instead of its own two copies of the format calls. The caption formats "%d : Ball Power" and "Power %d" stay exactly as they are.

Driving the seek bar programmatically has one catch. setMax and setProgress fire onProgressChanged. The listener currently calls changeBallPower for every change, so changeClub would re-enter changeBallPower in the middle of its work. If setMax clamps the old progress, that re-entry could even overwrite the selection with the clamped value before setProgress runs. I restrict the listener to `fromUser` changes. Programmatic changes come only from showBallPower, and it already carries the selection, so nothing is lost. The listener's comment says it runs for every change, so I rewrite it. The comment on mSelectedBallPower also needs a clause: the seek bar's range now follows the current club, which is why its progress can still be used directly as the row index.

For the four-row example with the default power of 5: opening the chart now bounds the power to 3, sets the seek bar max to 3 and progress to 3, shows "3 : Ball Power" and "Power 3", and draws from rpw[3]. A club with enough rows keeps power 5, and the only visible difference is that the seek bar and captions now match it on open. The thumb for the default wind lands at 840 − 5.5 × 50 = 565 with caption "5.5".

Some behaviour does not change. Closing the chart is untouched. onStartCommand still only stores selections, which reach the views on the next open, as its comment says. setZoomChart and the drawing code are untouched. The rounding in convertPxToWind still applies before applyWind, so drag values were already float tenths, and on that path the extra rounding only turns them into the nearest double tenths.

A test should pin several things. Stepping down 55 times from 5.5 ends at 0.0 with caption "0.0", and a further tap changes nothing. A move event beyond either end sets the wind to exactly 0.0 or 16.0. Opening the chart sets textSelectedWind and the thumb Y from mWind. A selected power beyond a club's rows is bounded, with the seek bar's max and progress and both captions agreeing. A programmatic setProgress does not call back into changeBallPower.

@@ -105,8 +105,8 @@
 	private float mSliderDeltaY;
 	private int mSliderLastAction;
 	/**
-	 * Row index into each club's rpw array; the seek bar's progress is used directly as this
-	 * index.
+	 * Row index into each club's rpw array, kept within the current club's rows. The seek bar's
+	 * range follows that club, so its progress is used directly as this index.
 	 */
 	private int mSelectedBallPower = 0;	//! real ball power emulator
 	private int mSelectedBag = 0;		//! selected bag index 0~4
@@ -292,14 +292,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Updates in the same order as a drag: text, then thumb position through
-			// convertWindToPx, then redraw. The button is only visible after initSlider has set
-			// the scale.
+			// Goes through applyWind like a drag, so the step is snapped to tenths and kept at
+			// MAX_WIND at most. The button is only visible after initSlider has set the scale.
 			if (mWind < MAX_WIND) {
-		        mWind += 0.1f;
-				((TextView)mViewChart.findViewById(R.id.textSelectedWind)).setText(REAL_FORMATTER.format(mWind));
-				mViewZoomButton.findViewById(R.id.btnWindSlider).setY(convertWindToPx((float)mWind));
-		        setZoomChart(mWind, mRpwMax, mRpwMid, mRpwMin);
+				applyWind(mWind + 0.1);
 			} 					
 		}
 	};
@@ -308,12 +304,10 @@
 		
 		@Override
 		public void onClick(View view) {
-			// Mirror of the + button, stepping down while mWind is above 0.
+			// Mirror of the + button, stepping down while mWind is above 0; snapping ends the
+			// steps exactly on 0.0.
 			if (mWind > 0) {
-		        mWind -= 0.1f;
-				((TextView)mViewChart.findViewById(R.id.textSelectedWind)).setText(REAL_FORMATTER.format(mWind));
-				mViewZoomButton.findViewById(R.id.btnWindSlider).setY(convertWindToPx((float)mWind));
-		        setZoomChart(mWind, mRpwMax, mRpwMid, mRpwMin);
+				applyWind(mWind - 0.1);
 			}
 		}
 	};
@@ -331,9 +325,11 @@
 		   
 		   @Override   
 		   public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-			   // Runs for every progress change, whether the user made it or not; the progress
-			   // value must be a valid row in each club's rpw array.
-			   changeBallPower(progress);
+			   // Only the user's moves select a power. Changes made by showBallPower when a club
+			   // is applied already carry the selection, so they are not fed back here.
+			   if (fromUser) {
+				   changeBallPower(progress);
+			   }
 		   }
 	};	
 	
@@ -370,6 +366,9 @@
 			}
 			else {
 				initSlider();
+				// The track is measured now, so the thumb and caption can show the current mWind.
+				// changeClub below bounds and shows the ball power and draws the charts.
+				showWind();
 	
 				setClubRadios(mSelectedBag, mSelectedClubIdx);
 				changeClub(mSelectedBag, mSelectedClubIdx);
@@ -429,6 +428,33 @@
 		mSliderPixelPerWind = (mSliderBottomPx - mSliderTopPx)/MAX_WIND; 
 	}
 
+	/**
+	 * Shows mWind without redrawing: the caption gets one decimal and the thumb moves to the
+	 * matching point of the track measured by initSlider.
+	 */
+	private void showWind()
+	{
+		((TextView)mViewChart.findViewById(R.id.textSelectedWind)).setText(REAL_FORMATTER.format(mWind));
+		mViewZoomButton.findViewById(R.id.btnWindSlider).setY(convertWindToPx((float)mWind));
+	}
+
+	/**
+	 * Single entry for every wind change. It snaps the value to tenths, keeps it between 0 and
+	 * MAX_WIND, shows it and redraws the zoom charts, so the text, the thumb and the charts
+	 * always agree and repeated 0.1 steps cannot drift past either end.
+	 */
+	private void applyWind(double _wind)
+	{
+		double wind = Math.round(_wind * 10) / 10.0;
+		if (wind < 0)
+			wind = 0;
+		if (wind > MAX_WIND)
+			wind = MAX_WIND;
+		mWind = wind;
+		showWind();
+		setZoomChart(mWind, mRpwMax, mRpwMid, mRpwMin);
+	}
+
 
 	private View.OnTouchListener OnWindSliderListener = new View.OnTouchListener() {
 		
@@ -448,13 +474,14 @@
 	            	
 		    		float nextY = event.getRawY() + mSliderDeltaY; 
 
-				    //! move only within the slider track
-				    if(nextY >= mSliderTopPx && nextY <= mSliderBottomPx) {
-				    	mWind = convertPxToWind(nextY); 
-				    	((TextView)mViewChart.findViewById(R.id.textSelectedWind)).setText(REAL_FORMATTER.format(mWind));
-				        setZoomChart(mWind, mRpwMax, mRpwMid, mRpwMin);
-					    view.setY(nextY);
-				    }
+				    //! clamp to the slider track, so a fast drag past either end still reaches
+				    //! 0 or MAX_WIND instead of leaving the thumb short of the end
+				    if(nextY < mSliderTopPx)
+				    	nextY = mSliderTopPx;
+				    if(nextY > mSliderBottomPx)
+				    	nextY = mSliderBottomPx;
+				    //! applyWind moves the thumb to the tenth nearest the finger
+				    applyWind(convertPxToWind(nextY));
 	                mSliderLastAction = MotionEvent.ACTION_MOVE;
 
 	                break;
@@ -546,6 +573,11 @@
 
 		TextView textClub = mViewChart.findViewById(R.id.textSelectedClub);
 
+		// The new club may have fewer power rows than the last one, so the selection and the
+		// seek bar's range follow this club before its row is read.
+		mSelectedBallPower = limitBallPower(club, mSelectedBallPower);
+		showBallPower(club);
+
 		mRpwMax = club.rpw[mSelectedBallPower][0];
 		mRpwMid = club.rpw[mSelectedBallPower][1];
 		mRpwMin = club.rpw[mSelectedBallPower][2];
@@ -555,17 +587,41 @@
 	
 	private void changeBallPower(int _selectedBallPower)  
 	{
-		// Takes the current club first, then switches power, updates both captions and redraws
-		// with that club's new rpw row.
+		// Takes the current club first, then switches power within that club's rows, updates
+		// the seek bar and both captions and redraws with that club's new rpw row.
 		Club club = mClubsInBag[mSelectedBag][mSelectedClubIdx];
-		mSelectedBallPower = _selectedBallPower; 
-
-		((TextView)mViewClubs.findViewById(R.id.textBallPower)).setText(String.format("%d : Ball Power", mSelectedBallPower));
-		((TextView)mViewChart.findViewById(R.id.textSelectedPower)).setText(String.format("Power %d", mSelectedBallPower));
+		mSelectedBallPower = limitBallPower(club, _selectedBallPower); 
+
+		showBallPower(club);
 		mRpwMax = club.rpw[mSelectedBallPower][0];
 		mRpwMid = club.rpw[mSelectedBallPower][1];
 		mRpwMin = club.rpw[mSelectedBallPower][2];
 		setZoomChart(mWind, mRpwMax, mRpwMid, mRpwMin);
+	}
+
+	/**
+	 * Bounds a power index to the rows of _club's rpw array.
+	 */
+	private int limitBallPower(Club _club, int _power)
+	{
+		if (_power < 0)
+			return 0;
+		if (_power >= _club.rpw.length)
+			return _club.rpw.length - 1;
+		return _power;
+	}
+
+	/**
+	 * Keeps the power controls on the selection. The seek bar's range covers exactly _club's rpw
+	 * rows, its thumb sits on mSelectedBallPower and both captions show it.
+	 */
+	private void showBallPower(Club _club)
+	{
+		SeekBar seek_power = mViewClubs.findViewById(R.id.seekPower);
+		seek_power.setMax(_club.rpw.length - 1);
+		seek_power.setProgress(mSelectedBallPower);
+		((TextView)mViewClubs.findViewById(R.id.textBallPower)).setText(String.format("%d : Ball Power", mSelectedBallPower));
+		((TextView)mViewChart.findViewById(R.id.textSelectedPower)).setText(String.format("Power %d", mSelectedBallPower));
 	}
 	
 	/**
